The map screen refuses to offer navigation whenever no position has been saved app-wide. It shows "定位失败，请先手动定位" even though the screen runs its own location client and usually has a live fix of the user within a second.

Navigation should still work in that case. When no usable position is stored, the Baidu and Amap routes should start from the screen's latest usable fix. When a stored position exists it keeps priority, so routes look exactly as they do now. The toast should only appear when neither position is available.

Today showNavigationDialog only looks at Constant.latitude and Constant.longitude. If either is below 0.00001, it toasts "定位失败，请先手动定位" and returns. navigateWithAmap and navigateWithBaidu also build their start point from those same two fields only. Meanwhile LocationReceiver gets a fix every 500 milliseconds and pushes it into the my-location layer. That position is never offered to the routing code. myLatLng is set only on the first fix and serves the recenter button. So a user who never set a location is blocked from navigating, while the blue dot on screen already shows where they are.

I want the screen to remember its latest usable fix in a new field next to myLatLng. I don't want to reuse myLatLng for this. It is frozen at the first fix, and the recenter button depends on it staying that way. A separate field updated on every accepted fix keeps the recenter behaviour unchanged and gives navigation the freshest position. The receiver stores a fix only when both coordinates are at or above 0.00001. That is the same threshold the stored position has to pass in showNavigationDialog. It also filters out failed fixes, which the location SDK probably reports with a near-zero latitude such as 4.9E-324.

The choice of start point goes into small helpers: one that says whether Constant holds a usable position, and two that return the start latitude and longitude. The stored-position test reuses the exact condition from showNavigationDialog, negated, so the rule for "usable" stays in one form. Both coordinate helpers decide on the same condition. That means latitude and longitude always come from the same source and never mix a stored latitude with a fix longitude. A stored position wins whenever it is usable. A user who set a location by hand, perhaps to plan from somewhere else, gets the same route as today.

showNavigationDialog now stops only when there is neither a usable stored position nor a stored fix. The toast text stays the same. Both navigate methods read the start point once into locals. Those locals feed the existing log lines, the BDAndGdTranslate conversion for Amap, and the latlng origin in the Baidu intent string. Nothing else in the URIs changes: sname, mode, src, dev, m and t keep their values.

I also considered having the receiver write its fix into Constant. That would silently change an app-wide value other screens probably read, and it would overwrite a hand-picked location. Keeping the fallback local to this screen avoids both problems.

Two examples. Say Constant holds 0.0 and 0.0, and the screen has received a fix at 39.9, 116.4. Today the chooser never appears and the toast shows. With the change the chooser opens, and Baidu gets "origin=latlng:39.9,116.4". Amap gets bdToGdLat(39.9, 116.4) and bdToGdLon(39.9, 116.4) as slat and slon. Now say Constant holds 31.2 and 121.5. Both today and after the change, the origin is 31.2,121.5 whatever the fix says. With Constant at 0.0 and no fix yet, the toast shows exactly as now.

Edge cases: a fix arriving after onDestroy is already dropped by the mapView null check before my assignment runs. Negative coordinates are rejected for fixes just as they already are for the stored position under the current comparison. I also need to update the class comment and the navigateWithBaidu doc, which both say the start comes from Constant.

A test should pin down four things. With a usable stored position, the Baidu origin and the Amap slat/slon equal the stored values, or their conversion, even when a different fix exists. With no stored position and one accepted fix, the chooser appears and both routes start from that fix. A fix with a latitude below 0.00001 is not stored, so the toast still appears. And mixed sources never occur.

@@ -3,8 +3,8 @@
  * venue's coordinates, name and address from the launching Intent, centers the map on them and
  * adds a marker that carries the name and address. It also starts a location client whose
  * LocationReceiver feeds the user's position to the map. The title bar's right text opens a
- * chooser that calls navigateWithBaidu or navigateWithAmap, and both read the current position
- * from Constant.
+ * chooser that calls navigateWithBaidu or navigateWithAmap, and both start from the position
+ * stored in Constant, or from the latest usable fix of this screen when none is stored.
  */
 package com.pellevel.youxiclient.module.map;
 
@@ -58,6 +58,12 @@
     LatLng myLatLng;
 
     /**
+     * Latest fix with both coordinates at or above 0.00001, used as the navigation start when
+     * Constant holds no usable position; null until such a fix arrives.
+     */
+    LatLng lastFixLatLng;
+
+    /**
      * Venue coordinates from the Intent extras; 0.00 when an extra is missing, which makes
      * addVenueMarker skip the marker.
      */
@@ -157,9 +163,10 @@
      * routes the selection to navigateWithBaidu or navigateWithAmap.
      */
     final void showNavigationDialog() {
-        // Any stored latitude or longitude below 0.00001, for example 0.0, stops here with a toast
-        // asking the user to set a location first.
-        if ((Constant.latitude - 0.00 < 0.00001) || (Constant.longitude - 0.00) < 0.00001) {
+        // Without a stored position (any stored latitude or longitude below 0.00001, for example
+        // 0.0) and without a usable fix from this screen, stop here with a toast asking the user
+        // to set a location first.
+        if (!hasStoredPosition() && lastFixLatLng == null) {
             showToastT("定位失败，请先手动定位");
             return;
         }
@@ -170,18 +177,47 @@
     }
 
     /**
+     * True when Constant holds a position whose latitude and longitude are both at least 0.00001.
+     */
+    private boolean hasStoredPosition() {
+        return !((Constant.latitude - 0.00 < 0.00001) || (Constant.longitude - 0.00) < 0.00001);
+    }
+
+    /**
+     * Latitude routes start from: the stored one when usable, otherwise the latest fix.
+     */
+    private double navigationStartLatitude() {
+        if (hasStoredPosition() || lastFixLatLng == null) {
+            return Constant.latitude;
+        }
+        return lastFixLatLng.latitude;
+    }
+
+    /**
+     * Longitude routes start from, chosen by the same rule as navigationStartLatitude.
+     */
+    private double navigationStartLongitude() {
+        if (hasStoredPosition() || lastFixLatLng == null) {
+            return Constant.longitude;
+        }
+        return lastFixLatLng.longitude;
+    }
+
+    /**
      * Converts both the current position and the venue with BDAndGdTranslate before building an
      * androidamap route URI, and logs the values before and after conversion.
      */
     final void navigateWithAmap() {
-        LogUtils.e(TAG, "起点纬度:" + Constant.latitude);
-        LogUtils.e(TAG, "起点经度:" + Constant.longitude);
+        double originLatitude = navigationStartLatitude();
+        double originLongitude = navigationStartLongitude();
+        LogUtils.e(TAG, "起点纬度:" + originLatitude);
+        LogUtils.e(TAG, "起点经度:" + originLongitude);
         LogUtils.e(TAG, "终点纬度:" + venueLatitude);
         LogUtils.e(TAG, "终点经度:" + venueLongitude);
         LogUtils.e(TAG, "转换后:");
-        double startLatitude = BDAndGdTranslate.bdToGdLat(Constant.latitude, Constant.longitude);
-
-        double startLongitude = BDAndGdTranslate.bdToGdLon(Constant.latitude, Constant.longitude);
+        double startLatitude = BDAndGdTranslate.bdToGdLat(originLatitude, originLongitude);
+
+        double startLongitude = BDAndGdTranslate.bdToGdLon(originLatitude, originLongitude);
 
         double venueLatitudeGS = BDAndGdTranslate.bdToGdLat(venueLatitude, venueLongitude);
 
@@ -214,9 +250,9 @@
     }
 
     /**
-     * Opens a Baidu Map transit route from the stored position to the venue using the raw
-     * coordinates, with no conversion. If the package is missing, it opens the Baidu download page
-     * instead.
+     * Opens a Baidu Map transit route from the stored position, or the latest fix when none is
+     * stored, to the venue using the raw coordinates, with no conversion. If the package is
+     * missing, it opens the Baidu download page instead.
      */
     final void navigateWithBaidu() {
         boolean baiduInstalled = Utils.isWeixinAvilible(MapActivity.this, "com.baidu.BaiduMap");
@@ -225,11 +261,13 @@
             Uri uri = Uri.parse("http://map.baidu.com/zt/client/index/");
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } else {
-            LogUtils.e(TAG, "origin=latlng:" + Constant.latitude + "," + Constant.longitude);
+            double originLatitude = navigationStartLatitude();
+            double originLongitude = navigationStartLongitude();
+            LogUtils.e(TAG, "origin=latlng:" + originLatitude + "," + originLongitude);
             Intent intent = null;
             // The string is in Intent URI form: the part after #Intent sets scheme bdapp and
             // package com.baidu.BaiduMap, and the route query comes before it.
-            String uri = "intent://map/direction?origin=latlng:" + Constant.latitude + "," + Constant.longitude
+            String uri = "intent://map/direction?origin=latlng:" + originLatitude + "," + originLongitude
                     + "|name:当前位置&destination=latlng:" + venueLatitude + "," + venueLongitude + "|name:" + venueName
                     + "&mode=transit&src=funguide|玩主戏剧" + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
             try {
@@ -267,6 +305,12 @@
             MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius()).direction(100)
                     .latitude(location.getLatitude()).longitude(location.getLongitude()).build();
             baiduMap.setMyLocationData(locData);
+
+            // Only fixes with both coordinates at or above 0.00001 are kept as a navigation start,
+            // the same bar the stored position has to pass.
+            if (location.getLatitude() >= 0.00001 && location.getLongitude() >= 0.00001) {
+                lastFixLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            }
 
             // firstLocation and venueCentered both flip on the same first fix, so the camera
             // animates to the user and then, in the same call, back to the venue. Later fixes only
